The MMA variants can only be reached through their individual constants or all at once as a list. Code holding a plain name such as "venom_demon", from a command argument or an ability setting, cannot get the matching entity type, and code holding a type cannot tell which variant it is. Please allow going from name to type and back, and listing the known names. Case and spaces should not matter, and unknown input should give an empty answer. Declaring a variant should be enough for it to be included everywhere in this class, and a repeated variant name should be refused.

The six MMA types share one entity class and one builder recipe, and the comment on registerMMA says they are told apart only by their registered type. That works as long as the caller already knows which constant it wants. Once the choice arrives as text, nothing here connects the text to a type, and each caller would have to write its own switch over six constants.

The opposite direction has the same gap. Given an EntityType, the only way to find out which variant it is today is to compare it with ALLOSAUR_MMA, AXOLOTL_MMA and the others in turn. Since the type is the only distinguishing mark, the class that declares the types is the right place to answer that question, and to answer it with a name a person can also type.

The cause is that registerMMA forgets what it registers. It receives a display name, derives an id, hands both to the registry and returns the holder. The set of variants is then written a second time by hand in getMMATypes. The comment beside AXOLOTL_MMA admits the cost: a constant missing from that method never gets attributes, because registerAttributes loops over the same list.

So I want registerMMA to remember each holder under a short variant name, and everything else to read from that record. One map serves the name lookup, the reverse lookup, the list of names and getMMATypes. If I wrote a separate table for the new lookups and left getMMATypes alone, there would be three places to keep in step instead of two, which makes the existing weakness worse.

The name needs a source. Stripping "Infused " and " MMA" back off the display name would work, but it depends silently on every caller following the pattern. I prefer to pass only the part that varies, such as "Venom Demon", and let registerMMA build the display name around it. The constants become shorter, and the pattern is stated once.

The registered values must not move, because saved worlds rest on them. Today the argument "Infused Venom Demon MMA" is passed on as the display name and yields the id "infusion:infused_venom_demon_mma". With the argument "Venom Demon" the method first builds "Infused Venom Demon MMA" and derives the id from that by the same expression, so both strings come out identical. The same holds for "Zou", which still gives "Infused Zou MMA" and "infusion:infused_zou_mma".

For lookups I normalise by trimming, lower-casing and turning spaces into underscores, and the same helper produces the stored keys. The input " Venom Demon " therefore becomes "venom_demon" and finds VENOM_DEMON_MMA, as does "VENOM_DEMON". An input such as "kraken" matches no key and gives an empty Optional. Today neither question can be asked at all without naming a constant in the source.

I use Locale.ROOT in that helper, because a key that depends on the machine's language would be a poor thing to type into a setting. The existing id expression calls toLowerCase() without a locale, and I leave it exactly as it is. It feeds the builder, and altering it is a separate question from looking variants up.

Field order matters here. Static initialisers run from top to bottom, and registerMMA is called while ALLOSAUR_MMA is being initialised. If the map stood below the constants it would still be null at that moment and class loading would fail. I put it directly above the first MMA constant and say why in its comment, so that nobody tidies it down to the helpers later.

getMMATypes has to keep its contract, since InfusedNightmareRiftEntity takes its pool from it. A LinkedHashMap keeps insertion order, which is the declaration order of the constants: allosaur, axolotl, bison, brachiosaur, venom demon, zou. That matches the order written out by hand today. Collecting with toUnmodifiableList keeps the result a fresh immutable list that rejects nulls, as List.of does.

Timing stays a matter for RegistryObject.get(). Listing the names touches only the keys, so it works as soon as the class is loaded. Finding a type by a known name calls get() on its holder and throws if that entry is not present yet, just as getMMATypes already does. I would rather keep that than return empty, because an empty answer should only ever mean that the name is unknown.

A map brings one new hazard: a second variant with the same key would quietly replace the first, and the first would drop out of the pool and lose its attributes. I check for the key before registering and throw an IllegalArgumentException that names the variant. The present comment only warns that names mapping to one id would collide. None of the six labels clash, so nothing changes for what is declared now.

For the reverse lookup I walk the entries and compare types by identity. Building a second map keyed by type would have to wait until the holders are filled, and with six entries a loop costs nothing worth avoiding. The parameter is EntityType<?>, so a caller can pass any entity's type, and something like INFUSED_OKUCHI simply yields an empty result.

A test should pin down that getMMATypes still returns the six types in the order above, that each listed name leads to a type which leads back to the same name, that " Venom Demon " and "venom_demon" agree, and that "kraken" and a type outside the group give empty answers. The constants keep their names and types, so the renderer registrations that read them are unaffected. A new variant still probably needs a renderer of its own, which is why the comment promises completeness only within this class.

@@ -4,12 +4,20 @@
  * Calling init() loads the class, which runs every static registration. Later, registerAttributes
  * receives the attribute creation event and puts an attribute set for each living type. It reads
  * the types through RegistryObject.get(), which throws if the entry is not yet present. The six
- * MMA types share one entity class and one builder recipe through registerMMA, and getMMATypes
- * gathers them for bulk use.
+ * MMA types share one entity class and one builder recipe through registerMMA, which also records
+ * each of them under a short variant name such as "venom_demon". getMMATypes gathers them for bulk
+ * use, findMMAType goes from a variant name to its type, and getMMAVariant goes back.
  */
 package net.lanbetec.infusion.compat.blitzutility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.lanbetec.infusion.compat.blitzutility.entities.inucerberus.InfusedCerberusEntity;
 import net.lanbetec.infusion.compat.blitzutility.entities.inucerberus.ScrambleBladesProjectile;
@@ -112,41 +120,56 @@
                             .m_20712_("infusion:infused_okuchi"));
 
     // ── MMA ───────────────────────────────────────────────────────────────────
+    /**
+     * Every MMA holder under its variant name, in declaration order. registerMMA fills it while the
+     * constants below are initialised, so this field has to stay above them.
+     */
+    private static final Map<String, RegistryObject<EntityType<InfusedMMAEntity>>> MMA_BY_VARIANT =
+            new LinkedHashMap<>();
+
     public static final RegistryObject<EntityType<InfusedMMAEntity>> ALLOSAUR_MMA =
-            registerMMA("Infused Allosaur MMA");
-    /**
-     * Each MMA constant differs only in the display name passed to registerMMA, from which its id
-     * is derived. A new one must also be added to getMMATypes, or registerAttributes will never
-     * put attributes for it.
+            registerMMA("Allosaur");
+    /**
+     * Each MMA constant differs only in the label passed to registerMMA, from which its display
+     * name, id and variant name are derived. Within this class a new one needs nothing more:
+     * registerMMA records it, and getMMATypes and registerAttributes pick it up from there.
      */
     public static final RegistryObject<EntityType<InfusedMMAEntity>> AXOLOTL_MMA =
-            registerMMA("Infused Axolotl MMA");
+            registerMMA("Axolotl");
     public static final RegistryObject<EntityType<InfusedMMAEntity>> BISON_MMA =
-            registerMMA("Infused Bison MMA");
+            registerMMA("Bison");
     public static final RegistryObject<EntityType<InfusedMMAEntity>> BRACHIOSAUR_MMA =
-            registerMMA("Infused Brachiosaur MMA");
+            registerMMA("Brachiosaur");
     public static final RegistryObject<EntityType<InfusedMMAEntity>> VENOM_DEMON_MMA =
-            registerMMA("Infused Venom Demon MMA");
+            registerMMA("Venom Demon");
     public static final RegistryObject<EntityType<InfusedMMAEntity>> ZOU_MMA =
-            registerMMA("Infused Zou MMA");
+            registerMMA("Zou");
 
 
     /**
      * Registers one MMA variant with the same InfusedMMAEntity constructor and builder settings as
-     * every other variant, so variants are told apart only by their registered type.
-     */
-    private static RegistryObject<EntityType<InfusedMMAEntity>> registerMMA(String name) {
-        // The name is lower-cased and its spaces become underscores, so "Infused Venom Demon MMA"
-        // becomes "infusion:infused_venom_demon_mma". Two display names that map to the same id
-        // would collide.
+     * every other variant, so variants are told apart only by their registered type. The holder is
+     * also recorded under its variant name for the lookups below.
+     */
+    private static RegistryObject<EntityType<InfusedMMAEntity>> registerMMA(String label) {
+        String variant = toVariantName(label);
+        // A second holder under the same variant name would silently replace the first in the map.
+        if (MMA_BY_VARIANT.containsKey(variant))
+            throw new IllegalArgumentException("Duplicate MMA variant: " + variant);
+        // The label "Venom Demon" gives the display name "Infused Venom Demon MMA". That name is
+        // lower-cased and its spaces become underscores, which gives the id
+        // "infusion:infused_venom_demon_mma".
+        String name = "Infused " + label + " MMA";
         String id = "infusion:" + name.toLowerCase().replace(' ', '_');
         // Instead of the m_20702_ call used by the creature types, this uses Forge's tracking
         // settings: range 10, velocity updates on, interval 3.
-        return InfusionModRegistry.registerEntityType(name,
+        RegistryObject<EntityType<InfusedMMAEntity>> holder = InfusionModRegistry.registerEntityType(name,
                 () -> EntityType.Builder.m_20704_(InfusedMMAEntity::new, MobCategory.MISC)
                         .m_20699_(3.0f, 5.5f).setTrackingRange(10)
                         .setShouldReceiveVelocityUpdates(true).setUpdateInterval(3)
                         .m_20712_(id));
+        MMA_BY_VARIANT.put(variant, holder);
+        return holder;
     }
 
     /**
@@ -154,8 +177,43 @@
      * returns a new immutable list in declaration order.
      */
     public static List<EntityType<InfusedMMAEntity>> getMMATypes() {
-        return List.of(ALLOSAUR_MMA.get(), AXOLOTL_MMA.get(), BISON_MMA.get(),
-                BRACHIOSAUR_MMA.get(), VENOM_DEMON_MMA.get(), ZOU_MMA.get());
+        return MMA_BY_VARIANT.values().stream().map(RegistryObject::get)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The variant names that findMMAType knows, such as "venom_demon", in declaration order. It
+     * reads no holder, so it also works before registration has filled them. The set is read-only.
+     */
+    public static Set<String> getMMAVariants() {
+        return Collections.unmodifiableSet(MMA_BY_VARIANT.keySet());
+    }
+
+    /**
+     * Finds an MMA type by its variant name. Case and surrounding blanks are ignored, and spaces
+     * count as underscores, so "Venom Demon" and "venom_demon" are the same. An unknown name gives
+     * an empty result. A known one is read with get(), so it works only after registration.
+     */
+    public static Optional<EntityType<InfusedMMAEntity>> findMMAType(String variant) {
+        return Optional.ofNullable(MMA_BY_VARIANT.get(toVariantName(variant)))
+                .map(RegistryObject::get);
+    }
+
+    /**
+     * The reverse of findMMAType: the variant name of an MMA type, or an empty result for any other
+     * entity type. It reads the holders with get(), so it works only after registration.
+     */
+    public static Optional<String> getMMAVariant(EntityType<?> type) {
+        for (Map.Entry<String, RegistryObject<EntityType<InfusedMMAEntity>>> entry : MMA_BY_VARIANT.entrySet()) {
+            if (entry.getValue().get() == type)
+                return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    // Used for the stored names and for lookups alike, so both always follow the same rules.
+    private static String toVariantName(String label) {
+        return label.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     // Calling this loads the class, which runs the static registrations above.
@@ -177,7 +235,8 @@
         event.put(INFUSED_NIGHTMARE_RIFT.get(), InfusedNightmareRiftEntity.createAttributes().m_22265_());
         event.put(INFUSED_SEIRYU.get(), InfusedSeiryuEntity.createAttributes().m_22265_());
         event.put(INFUSED_OKUCHI.get(), InfusedOkuchiEntity.createAttributes().m_22265_());
-        // All six MMA types receive the same attribute definition, built separately for each type.
+        // Every variant recorded by registerMMA receives the same attribute definition, built
+        // separately for each type, so a new MMA constant needs no entry here.
         for (EntityType<InfusedMMAEntity> t : getMMATypes())
             event.put(t, InfusedMMAEntity.createAttributes().m_22265_());
     }
